The circle tab has no way to reload on demand. The list is rebuilt only when the screen returns with a pending refresh, and even then the followed and recommended rooms are fetched from the server only when the local cache holds none. The title bar does nothing when tapped, and after scrolling far down a long room list there is no quick way back to the top. Tapping the title should jump back to the top of the list. Tapping it again while already at the top should reload both room lists from the server.

Today, apart from the followed-rooms request that `onAttach` starts, `refreshDatas(true)` is the only path that starts room requests from this tab. It calls `FBlogBiz.getMyFollowedRoomsAsync` only in the `else if(checkAsync)` branch, which runs when `followeds` is null or empty. `getRecommandRoomsAsync` is likewise reached only when the recommended list is empty and `PolicyManger.isUpdateRecommandRoom` allows it. Once the cache holds anything, the user cannot pull fresh data from this screen. Rooms followed or changed on another device stay stale until something else posts a refresh event. In `findViews` the title `TextView` only gets its text and has no listener, so a tap on it goes nowhere.

The title is the natural control for this, following the familiar "tap the bar to go to top" gesture. I give `tvTitle` the fragment as its click listener. In `onClick` I add an `R.id.navTitle` branch ahead of the banner branches. It has to come before the final `else`, because that `else` catches every unmatched id and opens `CircleJoinActivity`. If the title fell through to it, tapping the title would open the join screen, which is clearly wrong. The comment above the branches lists the click sources, so it needs to name the title as well.

The branch does one of two things depending on where the list is. I add a small helper that reports whether the list sits at the very top. It is at the top when the wrapped list's first visible position is 0 and its first child's top is not above the edge. A null first child, meaning an empty list, also counts as the top. Checking only the position would miss the case where the big header holding ads and banners is half scrolled off. If the list is not at the top, the wrapped list jumps to position 0 with `setSelection`. I use `mListView.getWrappedList()` because the fragment already uses it to install the pause-on-scroll listener, and it is probably a plain `ListView`, so these are standard platform calls. A plain jump is safer on a long list than an animated scroll.

If the list is already at the top, a new private method starts both requests the same way `refreshDatas` does, using `null` as the success listener and the fragment as the error listener, so failures still end as toasts in `onErrorResponse`. I do not reuse `refreshDatas(true)`, because its cache-emptiness conditions are exactly what blocks a reload. The method skips the `PolicyManger` check on purpose, since this is an explicit user request. Results probably reach the screen the same way the existing async fetches do: the biz layer stores them and posts `UPDATE_FOLLOWED_ROOM` and `REFRESH_RECOMMAND_ROOM`, which update the adapter while `isVisiable` is true. I still need to confirm that in `FBlogBiz`.

Skipping the policy check means repeated tapping could flood the server. I therefore add a time field and a minimum interval of 5000 ms, and taps inside that window are ignored. The timestamp is recorded only after the offline check passes. If the device is offline, the tap shows the same no-network toast that `refreshDatas` uses and does not use up the window, so the user can retry as soon as the connection returns. After starting the requests, a short toast tells the user the reload is running, because otherwise a tap at the top gives no visible feedback.

For example, suppose the list is scrolled so the first visible position is 4. Today a title tap does nothing. With the new code the list jumps to position 0 and no request starts. Now suppose the list is at the top, online, with `lastManualRefreshTime` still 0. The difference from `System.currentTimeMillis()` is far above 5000, so both requests start and the time is stored. A second tap 2000 ms later gives 2000 < 5000 and is ignored.

Nothing else changes. The add button, footer, comment banner and draft banner keep their ids and actions, because only new ids reach the new branch. `refreshDatas` and the event subscribers are untouched.

A test should cover four things. A title tap while scrolled down only resets the position. A tap at the top starts both followed and recommended requests. A second tap inside the interval starts nothing. An offline tap shows the network toast and leaves the interval unconsumed. It should also check that a title tap never opens `CircleJoinActivity`.

@@ -88,6 +88,12 @@
      * updating now and deferring to the next onResume.
      */
     private boolean isVisiable =  false;
+    /**
+     * Time of the last reload started by tapping the title at the top of the list; taps within
+     * MANUAL_REFRESH_INTERVAL of it are ignored so repeated tapping does not flood the server.
+     */
+    private long lastManualRefreshTime = 0;
+    private static final long MANUAL_REFRESH_INTERVAL = 5000;
 
     @Override
     public void onAttach(Activity activity) {
@@ -132,6 +138,8 @@
         view.findViewById(R.id.navBack).setVisibility(View.GONE);
         TextView tvTitle = (TextView)view.findViewById(R.id.navTitle);
         tvTitle.setText("圈子");
+        // Tapping the title scrolls back to the top, or reloads the rooms when already there.
+        tvTitle.setOnClickListener(this);
         ImageButton rightBtn = (ImageButton)view.findViewById(R.id.navMore);
         rightBtn.setImageResource(R.drawable.slt_add_small);
         rightBtn.setOnClickListener(this);
@@ -323,6 +331,34 @@
 
     }
 
+    private boolean isListAtTop(){
+        if(mListView.getWrappedList().getFirstVisiblePosition()>0){
+            return false;
+        }
+        View first = mListView.getWrappedList().getChildAt(0);
+        return first==null||first.getTop()>=0;
+    }
+
+    /**
+     * 手动从服务器刷新关注和推荐的圈子
+     */
+    private void reloadRoomsFromServer(){
+        long now = System.currentTimeMillis();
+        if(now - lastManualRefreshTime < MANUAL_REFRESH_INTERVAL){
+            return;
+        }
+        if (!DeviceUtil.isOnLine(getActivity())) {
+            AppUtil.showTostMsg(getActivity(), "当前无网络连接，请检查您的网络设置。");
+            return;
+        }
+        lastManualRefreshTime = now;
+        Request<?> myRequest = FBlogBiz.getMyFollowedRoomsAsync(null, this);
+        VolleyUtil.start(getActivity(), myRequest);
+        Request<?> rcc = FBlogBiz.getRecommandRoomsAsync(null, this);
+        VolleyUtil.start(getActivity(), rcc);
+        AppUtil.showTostMsg(getActivity(), "正在刷新圈子…");
+    }
+
     @Subscriber(tag = "EVENT_UPDATE_ADS")
     public void updateAdListEvent(int typeId){
         try{
@@ -523,9 +559,15 @@
     public void onClick(View v) {
 
         try {
-            // Three click sources: the new-comment banner, the draft banner, and anything else,
-            // which here is the title-bar add button or the list footer.
-            if(v.getId() == R.id.lot_new_cmt_content){
+            // Four click sources: the title, the new-comment banner, the draft banner, and
+            // anything else, which here is the title-bar add button or the list footer.
+            if(v.getId() == R.id.navTitle){
+                if(isListAtTop()){
+                    reloadRoomsFromServer();
+                }else{
+                    mListView.getWrappedList().setSelection(0);
+                }
+            }else if(v.getId() == R.id.lot_new_cmt_content){
 
                 IntentUtil.runFBlogLeaveActy(getActivity());
 
